The calculator can say whether a stored offline card payment is "expiring soon", but that answer stays true after the payment has actually expired. Screens that show a bill therefore cannot tell a payment that still has a few hours left from one that is already lost, and they cannot show when it expires. I want the calculator to also say whether a stored payment has already expired and give its exact expiry time. Bills that cannot expire at all should answer not expired and no expiry time. The existing "expiring soon" answer must not change.

Today `isStoredPaymentExpiringSoon` does two things inline. It checks whether the bill can expire at all: the bill must be pending, not in the `FORWARDED` state, and hold a card tender. It then computes the expiry instant as `bill.time.getTime()` plus the store-and-forward payment expiration from `accountStatusSettings`. It subtracts `STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS` from that instant and returns whether the clock has reached the result. The comment says plainly that this stays true after the payment has expired. So the one boolean covers both "close to expiring" and "already gone", and the expiry instant is computed and then thrown away.

That is the gap. The bill detail presenter calls `isStoredPaymentExpiringSoon(bill)`. To show "expires at 3 PM" instead of "has expired", a caller would have to repeat the eligibility test and the sum against the settings themselves. That copies the calculator's rules into the UI, and the copies would drift apart the first time either side changes.

I'll add two public methods next to the existing one. `isStoredPaymentExpired(bill)` returns true once the clock reaches the expiry instant. `getStoredPaymentExpiresAt(bill)` returns that instant as a `java.util.Date`, or null for a bill that cannot expire. I use `Date` because `bill.time` is already read with `getTime()`, so callers probably handle dates the same way. Null is the honest answer for a forwarded or non-card bill. The alternative is a fake sentinel like `Long.MAX_VALUE`, and a caller could end up formatting that as a date. The new import of `java.util.Date` comes with this.

So all three methods share one set of rules, I'll pull the eligibility condition into a private `canStoredPaymentExpire` and the sum into a private `storedPaymentExpiresMillis`. `isStoredPaymentExpiringSoon` then becomes an early return of false for ineligible bills, followed by the same threshold comparison against the same `>=`. Its result does not change for any input. I'm not changing the existing method to return false once the payment has expired. The comment says the current behaviour is intended, and the presenter relies on it to keep warning about an expired payment.

On the boundary, I make `isStoredPaymentExpired` use `>=` against the expiry instant, matching how the soon threshold is compared. At exactly the expiry millisecond the payment counts as expired. That also means expired always implies expiring soon, because the soon threshold is earlier by a positive constant. A caller can therefore check expired first and fall back to expiring soon without ever hitting a state that contradicts itself. The comment inside `isStoredPaymentExpiringSoon` gets a pointer to the new method, so the "including after it has already expired" note tells readers how to separate the two cases. The file's header comment also gets a sentence on the new answers.

Here is an example, taking a 72-hour expiration as in the existing comment, for a pending, stored bill with a card tender made at time T. At T+60h, both today and afterwards `isStoredPaymentExpiringSoon` returns true because T+60h ≥ T+48h. The new `isStoredPaymentExpired` returns false because T+60h is before T+72h, and `getStoredPaymentExpiresAt` returns a `Date` for T+72h. At T+80h, expiring soon is still true as before, and expired is now true. The only difference from today is that a caller can finally tell these two moments apart. For the same bill in the `FORWARDED` state, expiring soon stays false, expired is false, and the expiry time is null.

The tip side is untouched. `isTipExpiringSoon` for tenders and bills keeps its code, and `isExpiringSoon` still combines the stored-payment and tip answers exactly as before. The settle-tips presenter's use of `isTipExpiringSoon(tender)` is therefore unaffected. I'm not adding an "expired" variant for tips. Only a warn period is read from `paperSignatureSettings` here, and there is no tip deadline to compare against.

The existing test builds bills by hour offset and state and checks 47 and 49 hours. A test for the new behaviour should pin down several things. Expired is false just before the expiry instant and true at it and after it. Expiring soon stays true in both cases. The expiry date equals the bill time plus the configured expiration. A forwarded bill, a non-pending bill and a bill without a card tender each give false and null. The existing assertions should pass unchanged, which confirms the refactored eligibility check matches the old inline condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bill needs attention soon by two tests: a stored offline card payment nearing
  * its expiry, or a card tender nearing the end of its tip window. Deadlines come from account and
- * paper-signature settings and are compared against the injected clock.
+ * paper-signature settings and are compared against the injected clock. For stored payments it
+ * can also tell whether the payment has already expired and when it expires.
  */
 package com.squareup.activity;
 
@@ -14,6 +15,7 @@
 import com.squareup.transactionhistory.pending.StoreAndForwardState;
 import com.squareup.util.Clock;
 
+import java.util.Date;
 import javax.inject.Inject;
 
 @SingleIn(LoggedInScope.class)
@@ -41,21 +43,34 @@
   }
 
   public boolean isStoredPaymentExpiringSoon(BillHistory bill) {
-    // Only pending bills that have not been forwarded and include a card tender can expire; any
-    // other bill returns false.
-    if (bill.pending && //
-        bill.storeAndForward != StoreAndForwardState.FORWARDED && //
-        bill.hasCardTender()) {
-      long paymentExpires =
-          bill.time.getTime() + accountStatusSettings.getStoreAndForwardSettings()
-              .getPaymentExpirationMillis();
-      // With a 72-hour expiration, a bill made at time T expires at T+72h and counts as expiring
-      // soon from T+48h onward, including after it has already expired.
-      long threshold = paymentExpires - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
-      return clock.getCurrentTimeMillis() >= threshold;
-    } else {
+    // A bill that cannot expire returns false.
+    if (!canStoredPaymentExpire(bill)) {
       return false;
     }
+    // With a 72-hour expiration, a bill made at time T expires at T+72h and counts as expiring
+    // soon from T+48h onward, including after it has already expired; isStoredPaymentExpired
+    // tells the two apart.
+    long threshold = storedPaymentExpiresMillis(bill) - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
+    return clock.getCurrentTimeMillis() >= threshold;
+  }
+
+  /**
+   * True once the current time reaches the stored payment's expiry time. A bill that cannot expire
+   * returns false.
+   */
+  public boolean isStoredPaymentExpired(BillHistory bill) {
+    return canStoredPaymentExpire(bill) //
+        && clock.getCurrentTimeMillis() >= storedPaymentExpiresMillis(bill);
+  }
+
+  /**
+   * The time at which the stored payment expires, or null for a bill that cannot expire.
+   */
+  public Date getStoredPaymentExpiresAt(BillHistory bill) {
+    if (!canStoredPaymentExpire(bill)) {
+      return null;
+    }
+    return new Date(storedPaymentExpiresMillis(bill));
   }
 
   /**
@@ -79,4 +94,18 @@
     }
     return false;
   }
+
+  /**
+   * Only pending bills that have not been forwarded and include a card tender can expire.
+   */
+  private boolean canStoredPaymentExpire(BillHistory bill) {
+    return bill.pending && //
+        bill.storeAndForward != StoreAndForwardState.FORWARDED && //
+        bill.hasCardTender();
+  }
+
+  private long storedPaymentExpiresMillis(BillHistory bill) {
+    return bill.time.getTime() + accountStatusSettings.getStoreAndForwardSettings()
+        .getPaymentExpirationMillis();
+  }
 }
